Every insert failure handled by this listener, classId 0 to 5, repeats the same long statement to log the exception, look up the operation and mark it unsent, and only the method name string differs. A fix to this handling has to be made six times, and a missed copy would go unnoticed. The failure handling should exist once, with each classId supplying only its method name. Behaviour must stay exactly the same, including for every other classId.

Each of the branches 0 to 5 in onFailure does the same work. It casts target to CloudDataOperationRepository, calls LoginInteractorErrorLogger.logExceptionAndGetService, casts the result to CloudOperationServiceImpl, loads the operation with getCloudOperationById(id), and passes it to setOperationStateUnSent with "fail". The only thing that varies is the method name string. The comment in branch 0 says so itself, but a reader still has to compare six very long lines to believe it. If someone changes the reason or the lookup in five of the branches, the sixth insert silently behaves differently.

I want the sequence in one private function, markOperationUnsent, which takes the exception and the method name. Each of the six branches then becomes a single call, and the when reads as a mapping from classId to name. Inside the function I give the service its own local variable, so that logging, lookup and state change no longer sit nested in one expression. The function reads target and id from the instance, so neither needs to be a parameter.

An alternative is a list of the six names indexed by classId. That would need a range check to keep the fallback to PersistentConnectionImpl, and it would hide the link between a number and its name behind a position in the list. Keeping the when leaves each number beside its string, and the else branch needs no change. Replacing the class with separate listeners would go further, but the constructor with target, id and classId is probably used by the code that registers these listeners, so I leave it alone.

The order of effects matters here. Today the target cast comes first, then the logging call that returns the service, then the service cast, the lookup and finally the state change. The new function keeps that order, so a target of the wrong type still throws ClassCastException before anything is logged. I move the remark about that exception to the function, where the cast now lives. The statement that the six cases differ only in the name goes into the header comment, because it describes the whole listener.

Take classId 3 with id 42. The present branch passes "insertUpdateMeal" to the logger, loads operation 42 and marks it unsent with "fail". Under the new lines, branch 3 calls markOperationUnsent(exc, "insertUpdateMeal"), which makes the same calls with the same arguments. With classId 9, both versions go to else and call recordFailedRequest with target, id and exc. The only trace of the change is one extra stack frame if something throws inside the shared function.

A test should pin down the mapping, since a swapped string is the likeliest mistake in this rewrite. For each classId from 0 to 5 it should check the method name given to the logger, the id used for the lookup and the reason "fail". One case outside that range should confirm that only recordFailedRequest is reached. A case with a wrong target type for classId 0 should expect ClassCastException and no logging call.

@@ -1,5 +1,6 @@
 /*
  * Acts as a failure listener shared by several cloud inserts, with classId choosing the branch.
+ * Cases 0 to 5 all go through markOperationUnsent and differ only in the method name string.
  * Cases 0 to 5 each treat target as the repository, pass the exception and a method name to
  * LoginInteractorErrorLogger, cast the returned service to CloudOperationServiceImpl, load
  * operation id from it and mark that operation unsent with reason "fail". Any other classId treats
@@ -20,33 +21,20 @@
 
     override fun onFailure(exc: Exception) {
         when (classId) {
-            0 -> {
-                val repository = target as CloudDataOperationRepository
-                // Cases 0 to 5 differ only in the method name string. A target of the wrong type
-                // throws ClassCastException at the cast.
-                repository.setOperationStateUnSent((LoginInteractorErrorLogger.logExceptionAndGetService(exc, repository.logger, exc, "insertUpdateOrderArchive", repository) as CloudOperationServiceImpl).getCloudOperationById(id), "fail")
-            }
-            1 -> {
-                val repository = target as CloudDataOperationRepository
-                repository.setOperationStateUnSent((LoginInteractorErrorLogger.logExceptionAndGetService(exc, repository.logger, exc, "insertMealHistory", repository) as CloudOperationServiceImpl).getCloudOperationById(id), "fail")
-            }
-            2 -> {
-                val repository = target as CloudDataOperationRepository
-                repository.setOperationStateUnSent((LoginInteractorErrorLogger.logExceptionAndGetService(exc, repository.logger, exc, "insertPocketOrder", repository) as CloudOperationServiceImpl).getCloudOperationById(id), "fail")
-            }
-            3 -> {
-                val repository = target as CloudDataOperationRepository
-                repository.setOperationStateUnSent((LoginInteractorErrorLogger.logExceptionAndGetService(exc, repository.logger, exc, "insertUpdateMeal", repository) as CloudOperationServiceImpl).getCloudOperationById(id), "fail")
-            }
-            4 -> {
-                val repository = target as CloudDataOperationRepository
-                repository.setOperationStateUnSent((LoginInteractorErrorLogger.logExceptionAndGetService(exc, repository.logger, exc, "insertUpdatePaymentType", repository) as CloudOperationServiceImpl).getCloudOperationById(id), "fail")
-            }
-            5 -> {
-                val repository = target as CloudDataOperationRepository
-                repository.setOperationStateUnSent((LoginInteractorErrorLogger.logExceptionAndGetService(exc, repository.logger, exc, "insertUpdateSaleTax", repository) as CloudOperationServiceImpl).getCloudOperationById(id), "fail")
-            }
+            0 -> markOperationUnsent(exc, "insertUpdateOrderArchive")
+            1 -> markOperationUnsent(exc, "insertMealHistory")
+            2 -> markOperationUnsent(exc, "insertPocketOrder")
+            3 -> markOperationUnsent(exc, "insertUpdateMeal")
+            4 -> markOperationUnsent(exc, "insertUpdatePaymentType")
+            5 -> markOperationUnsent(exc, "insertUpdateSaleTax")
             else -> PersistentConnectionImpl.recordFailedRequest(target as PersistentConnectionImpl, id, exc)
         }
     }
+
+    // A target of the wrong type throws ClassCastException at the first cast, before any logging.
+    private fun markOperationUnsent(exc: Exception, methodName: String) {
+        val repository = target as CloudDataOperationRepository
+        val service = LoginInteractorErrorLogger.logExceptionAndGetService(exc, repository.logger, exc, methodName, repository) as CloudOperationServiceImpl
+        repository.setOperationStateUnSent(service.getCloudOperationById(id), "fail")
+    }
 }
